The Facebook rewarded-video wrapper does the same bookkeeping in many places, in slightly different ways. Four callbacks copy the inherited listener into a local that shadows the Facebook listener field and needs a comment to explain it. The error callback reads the field twice instead and fetches the error message up to twice. `isLoaded`, `load` and `show` each repeat their own assertion and null check on the ad. I want one consistent, readable shape for all of this, with no behaviour change: the same callbacks, messages, log lines and results as today.

This class adapts a Facebook RewardedVideoAd to the VideoAd contract, and most of its lines are bookkeeping. The constructor builds an anonymous RewardedVideoAdListener and stores it in a private field called adListener. Inside that anonymous class, four of the callbacks declare a local `VideoAdListener adListener = mAdListener`. That local has the same name as the outer field but a different type and meaning. The code already carries a comment in onAdLoaded saying the local shadows the field. When a name needs an explanatory comment, the name is the thing to fix.

The error callback uses a different pattern. onError does not take a local copy at all. It checks `mAdListener != null` and then dereferences `mAdListener` again in one of two branches. It also calls `adError.getErrorMessage()` once for the log line and again for whichever failure callback it reports. So there are two styles for the same job in one anonymous class. The onError style re-reads the inherited field between the check and the call, which is the one thing the snapshot pattern elsewhere is there to avoid.

On the ad side, `isLoaded`, `load` and `show` each open with `DebugUtil.assertTrue(mRewardedVideoAd != null)`. Each then tests `mRewardedVideoAd` for null by hand. `show` also nests a second `if` for `isAdLoaded()` inside the null check. That is the same condition `isLoaded` computes, written out again in a different shape.

The cleanest first move is to rename the private field to `mFacebookListener`. That follows the `m` prefix the other fields (`mRewardedVideoAd`, `mIsLoaded`) already use. With that done, nothing clashes any more. The field is private, so no other file can depend on its name. The only other reader is `load`, which passes it to `withAdListener`, and that reference changes with it. The local snapshot in each callback becomes `listener`, and the shadowing comment in onAdLoaded is dropped because it would describe something that no longer exists.

For onError I bring it into line with the others. It takes the same `VideoAdListener listener = mAdListener` snapshot and fetches the message once into a local used both for the log line and for the failure callback. The existing comment about mIsLoaded deciding between onVideoAdFailedToLoad and onVideoAdFailedToShow stays word for word. The branching it describes is untouched, so the comment is still true.

I considered going further and collapsing the five snapshot-and-null-check blocks into one helper that takes a callback. That needs either lambdas, whose availability I would have to check for this Android build, or a small interface plus five anonymous classes. Both add more lines than they save. The other option is a no-op VideoAdListener to avoid null checks. That would mean implementing an interface defined elsewhere whose full method set I would have to confirm first. It is probably just the six methods used here, but I don't want to bet the refactor on that. A consistently named local is enough to make the five blocks read identically.

For the ad, I add one private method, `checkedAd()`. It runs the existing debug assertion and returns `mRewardedVideoAd`, which may be null after `destroy`. Each entry point calls it exactly once and works on the returned local from then on.

The order of side effects in `load` and `show` is preserved. In both, the assertion still runs before the `logV` line, just as it does today, because `checkedAd()` is the first statement. `isLoaded` becomes a single `return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, which is the same truth table as the old early return. `show` folds its two nested ifs into one condition joined by `&&`. The short-circuit means `isAdLoaded()` is still only called on a non-null ad.

The comment above that condition still says the activity argument is unused and nothing is reported when no ad is loaded. Both stay true.

I thought about having `show` call `isLoaded()` instead of repeating `isAdLoaded()`. That would run the debug assertion twice per show and still need the ad reference afterwards to call `show()`. Testing the local directly is simpler and keeps a single assertion per call.

There is also a small side effect of working on a local. Each method now reads the field once, so a `destroy` racing between the check and the use cannot turn a passed null check into a null dereference. Everything here probably runs on the main thread anyway, so I am not presenting this as a fix, only as a consequence of the simpler shape.

Edge cases are the same as before. After `destroy`, `mRewardedVideoAd` is null. `isLoaded` then returns false through `checkedAd()` and the null test, where before it returned false through the explicit early return. `load` logs and does nothing. `show` logs and does nothing. In debug builds the assertion still fires first in each of the three.

Here is one example. Before any load, `mIsLoaded` is false. A load fails with some error whose message is M. Under the present lines, onError logs "VideoAdFacebook: onError " followed by M, sees a non-null `mAdListener` and calls `onVideoAdFailedToLoad(M)`. Under the new lines, the log text is identical, the snapshot is non-null, and the same `onVideoAdFailedToLoad(M)` is called, with getErrorMessage consulted once instead of twice. Here is a second. After onAdLoaded has set `mIsLoaded` to true, an error with message M arrives during playback. Both versions call `onVideoAdFailedToShow(M)`, and neither calls the load-failure path.

A unit test should pin down exactly these behaviours so the refactor can be checked against them. Drive the captured RewardedVideoAdListener directly. onError before onAdLoaded must produce onVideoAdFailedToLoad with the error's message. onError after onAdLoaded must produce onVideoAdFailedToShow. onRewardedVideoCompleted must produce `onRewarded(true)`. onAdClicked and onRewardedVideoClosed must forward once each. With `mAdListener` null, every callback must be silent and must not throw. On the ad side, after `destroy`, `isLoaded` must return false and `load`/`show` must not touch the SDK object. A test should also confirm that `load` hands the same listener instance to the load config on every call, since the renamed field is what it passes.

@@ -25,7 +25,7 @@
      * Not registered until load builds a config with it, so no callbacks arrive before the first
      * load.
      */
-    private RewardedVideoAdListener adListener = null;
+    private RewardedVideoAdListener mFacebookListener = null;
     /**
      * Set true on a successful load and cleared when a new load starts. An onError while it is set
      * is therefore reported as a show failure rather than a load failure.
@@ -38,32 +38,32 @@
         mRewardedVideoAd = new RewardedVideoAd(context.getApplicationContext(), adId);
 
         //Facebook Listener
-        adListener = new RewardedVideoAdListener() {
+        mFacebookListener = new RewardedVideoAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugUtil.logV("VideoAdFacebook: onAdLoaded");
                 // Set before notifying, so any error after this point counts as a show failure.
                 mIsLoaded = true;
-                // This local shadows the field of the same name; here it is the inherited
-                // VideoAdListener, not the Facebook listener.
-                VideoAdListener adListener = mAdListener;
-                if (null != adListener) {
-                    adListener.onVideoAdLoaded();
+                VideoAdListener listener = mAdListener;
+                if (listener != null) {
+                    listener.onVideoAdLoaded();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                DebugUtil.logV("VideoAdFacebook: onError " + adError.getErrorMessage());
+                String message = adError.getErrorMessage();
+                DebugUtil.logV("VideoAdFacebook: onError " + message);
                 // A load that fails before onAdLoaded sees mIsLoaded false and reports
                 // onVideoAdFailedToLoad. An error after a successful load reports
                 // onVideoAdFailedToShow with the same message.
-                if (mAdListener != null) {
+                VideoAdListener listener = mAdListener;
+                if (listener != null) {
                     if (mIsLoaded) {
-                        mAdListener.onVideoAdFailedToShow(adError.getErrorMessage());
+                        listener.onVideoAdFailedToShow(message);
                     } else {
-                        mAdListener.onVideoAdFailedToLoad(adError.getErrorMessage());
+                        listener.onVideoAdFailedToLoad(message);
                     }
                 }
             }
@@ -71,19 +71,19 @@
             @Override
             public void onAdClicked(Ad ad) {
                 DebugUtil.logV("VideoAdFacebook: onAdClicked");
-                VideoAdListener adListener = mAdListener;
-                if (null != adListener) {
-                    adListener.onVideoAdClicked();
+                VideoAdListener listener = mAdListener;
+                if (listener != null) {
+                    listener.onVideoAdClicked();
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
                 DebugUtil.logV("VideoAdFacebook: onRewardedVideoCompleted");
-                VideoAdListener adListener = mAdListener;
-                if (null != adListener) {
+                VideoAdListener listener = mAdListener;
+                if (listener != null) {
                     // This path always passes true; this class has no path that reports false.
-                    adListener.onRewarded(true);
+                    listener.onRewarded(true);
                 }
             }
 
@@ -95,9 +95,9 @@
             @Override
             public void onRewardedVideoClosed() {
                 DebugUtil.logV("VideoAdFacebook: onRewardedVideoClosed");
-                VideoAdListener adListener = mAdListener;
-                if (null != adListener) {
-                    adListener.onVideoAdClosed();
+                VideoAdListener listener = mAdListener;
+                if (listener != null) {
+                    listener.onVideoAdClosed();
                 }
             }
         };
@@ -114,37 +114,41 @@
         mContext = null;
     }
 
+    /**
+     * Returns the Facebook ad, or null once destroy has run. Every entry point reads the ad
+     * through here, so the debug assertion against use after destroy lives in one place.
+     */
+    private RewardedVideoAd checkedAd() {
+        DebugUtil.assertTrue(mRewardedVideoAd != null);
+        return mRewardedVideoAd;
+    }
+
     @Override
     boolean isLoaded() {
-        DebugUtil.assertTrue(mRewardedVideoAd != null);
-        if (mRewardedVideoAd == null) {
-            return false;
-        }
-        return mRewardedVideoAd.isAdLoaded();
+        RewardedVideoAd rewardedVideoAd = checkedAd();
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     @Override
     void load() {
-        DebugUtil.assertTrue(mRewardedVideoAd != null);
+        RewardedVideoAd rewardedVideoAd = checkedAd();
         DebugUtil.logV("VideoAdFacebook: load");
-        if (mRewardedVideoAd != null) {
+        if (rewardedVideoAd != null) {
             // Reset before loading, so an error during this load counts as a load failure even if
             // an earlier load succeeded.
             mIsLoaded = false;
-            mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(mFacebookListener).build());
         }
     }
 
     @Override
     void show(Activity activity) {
-        DebugUtil.assertTrue(mRewardedVideoAd != null);
+        RewardedVideoAd rewardedVideoAd = checkedAd();
         DebugUtil.logV("VideoAdFacebook: show");
-        if (mRewardedVideoAd != null) {
-            // Shows only when the SDK reports an ad loaded. The activity argument is not used, and
-            // nothing is reported otherwise.
-            if (mRewardedVideoAd.isAdLoaded()) {
-                mRewardedVideoAd.show();
-            }
+        // Shows only when the SDK reports an ad loaded. The activity argument is not used, and
+        // nothing is reported otherwise.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            rewardedVideoAd.show();
         }
     }
 
